Callers of NikkoInfo work with only the first linked detail row, yet the record only exposes the whole list. They must index into it themselves, which fails when the list is unset or empty, and build a list just to store one row. The record should let them read the first row, getting null if there is none, and store it without disturbing later rows.

NikkoInfo models its details as a to-many link, and setNikkoInfoDetail takes the complete list and passes it to realmSet$nikkoInfoDetail. The DAO, however, treats the link as if it held one row: it calls getNikkoInfoDetail().get(0) once per detail field it copies, and it hands a whole list to the setter. The rule that the first row is the one that matters therefore lives only in callers, although the record is the natural place for it.

The awkward part is the state of the link. The field comment says that a freshly constructed unmanaged instance holds null there until a list is assigned, and a list that has been assigned can still be empty. With null, get(0) ends in a NullPointerException; with an empty list it ends in an index error. I want one read that answers null for both, so a caller can tell that there is no row yet. I add getFirstNikkoInfoDetail for that, and setFirstNikkoInfoDetail for the write.

I could start the field with an empty list instead, but that changes what getNikkoInfoDetail gives on a new instance, and get(0) would still fail. Making the existing getter return something other than null has the same drawback. Two additional methods leave the whole-list accessors as they are. Both go through getNikkoInfoDetail and setNikkoInfoDetail and never touch the field, so they should work on a managed object as well as on a plain one.

The write has three cases. If the link is null, it creates a RealmList holding the row and assigns it; if the list is empty, it adds the row; otherwise it replaces position 0. For a list holding A and B, storing C today through setNikkoInfoDetail with a one-element list leaves only C, so B drops out of the link. With the new method the list becomes C, B. On a new instance, reading the first row gives null, and after storing C it gives C from a list of size one. Since the link can now be filled by a second route, the field comment has to mention it, otherwise its statement about null becomes incomplete.

On a managed object the write needs an open transaction, as any Realm write does. Replacing a link also does not delete the row it pointed to, so the old row stays in the Realm; I say so in the method comment, because deleting it here could surprise code that still holds it. A null argument gets no special treatment and is left to RealmList. Tests on an unmanaged instance should pin down the read for null, empty and filled lists, and the write for the same three states, including that B keeps its place. A managed test should check that the write persists inside a transaction.

@@ -23,7 +23,8 @@
     public String isNikkoAgreementFlag;
     /**
      * To-many link kept in stored order; on a freshly constructed unmanaged instance it stays null
-     * until setNikkoInfoDetail is called.
+     * until setNikkoInfoDetail or setFirstNikkoInfoDetail is called. Callers work with the first
+     * row, so that row has its own getter and setter.
      */
     public RealmList<NikkoInfoDetail> nikkoInfoDetail;
 
@@ -67,6 +68,35 @@
         realmSet$nikkoInfoDetail(nikkoInfoDetail);
     }
 
+    /**
+     * Returns the first detail row, or null when the list is unset or has no rows.
+     */
+    public NikkoInfoDetail getFirstNikkoInfoDetail() {
+        RealmList<NikkoInfoDetail> details = getNikkoInfoDetail();
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
+    /**
+     * Stores the given row as the first detail and leaves any later rows in place. The list is
+     * created if it is unset. On a managed object this needs a write transaction, and a replaced
+     * row is only unlinked, not deleted from the Realm.
+     */
+    public void setFirstNikkoInfoDetail(NikkoInfoDetail detail) {
+        RealmList<NikkoInfoDetail> details = getNikkoInfoDetail();
+        if (details == null) {
+            details = new RealmList<NikkoInfoDetail>();
+            details.add(detail);
+            setNikkoInfoDetail(details);
+        } else if (details.isEmpty()) {
+            details.add(detail);
+        } else {
+            details.set(0, detail);
+        }
+    }
+
     @Override
     public String realmGet$contractId() {
         return contractId;
